The app directory getters in FileUtil (recorder, work, ppt and cache) each repeat the same few lines that create the folder if it is missing and return the path. Collapse this into one shared step so the four getters cannot drift apart. The paths they return and their folder-creation behaviour must stay the same.

Today getMP4Dir, getAIWorkPath, getAIPptWorkPath and getCachePath all do the same thing after they build their path string. They wrap it in a File, call mkdirs when exists() is false, and return the original string. The only difference between them is how the string is built. getMP4Dir joins getSDPath, FILE_CACHE_DIR and "/Recorder/". The other three append "/" to getExternalFilesDir with "work", "ppt" or "cache". With four copies of the same block, any later change to how folders are created, such as acting on a failed mkdirs, would have to be made in four places.

I will pull the shared block into one private helper that takes the finished path, ensures the folder exists, and returns the same string. Each getter then becomes a single return line that builds its path and passes it to the helper. I considered a helper that takes the external files dir type ("work", "ppt", "cache") and builds the path itself. It would not cover getMP4Dir, which builds its path from shared storage, so the duplication there would stay. A helper that takes the whole path serves all four getters. Keeping it private leaves the public surface as it is.

Behaviour must not change. getAIWorkPath still returns the external "work" dir with a trailing slash, so callers that append file names directly keep working, such as getAIWorkPath() + System.currentTimeMillis() + ".jpg". If getExternalFilesDir returns null, the toString call still throws before the helper runs, as it does now. If getSDPath returns null, the concatenation still produces a path starting with "null/", as it does today, and the helper handles it the same way the inline code did. The mkdirs result stays ignored. For example, with an external files dir of /data/x/files/work, getAIWorkPath returns "/data/x/files/work/" and creates the folder both before and after the change. A second call finds the folder present and returns the same string without touching it.

A test should check that each getter returns a path ending in "/" and that the folder exists after the call, even when it was deleted just before.

@@ -31,7 +31,13 @@
     public static final String FILE_CACHE_DIR = "/" + AppInfoUtils.getAppName();
 
     public static String getMP4Dir() {
-        String dirStr = FileUtil.getSDPath() + FILE_CACHE_DIR + "/Recorder/";
+        return ensureDir(FileUtil.getSDPath() + FILE_CACHE_DIR + "/Recorder/");
+    }
+
+    /**
+     * Creates the folder at dirStr if it does not exist yet and returns dirStr unchanged.
+     */
+    private static String ensureDir(String dirStr) {
         File folder = new File(dirStr);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -56,31 +62,16 @@
     }
 
     public static String getAIWorkPath() {
-        String dirStr = App.getIntance().getExternalFilesDir("work").toString() + "/";
-        File folder = new File(dirStr);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return dirStr;
+        return ensureDir(App.getIntance().getExternalFilesDir("work").toString() + "/");
     }
 
     public static String getAIPptWorkPath() {
-        String dirStr = App.getIntance().getExternalFilesDir("ppt").toString() + "/";
-        File folder = new File(dirStr);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return dirStr;
+        return ensureDir(App.getIntance().getExternalFilesDir("ppt").toString() + "/");
     }
 
 
     public static String getCachePath() {
-        String dirStr = App.getIntance().getExternalFilesDir("cache").toString() + "/";
-        File folder = new File(dirStr);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return dirStr;
+        return ensureDir(App.getIntance().getExternalFilesDir("cache").toString() + "/");
     }
 
     /**
